A floor button's face is drawn at one fixed text size however long the floor's name is. A name wider than the button runs off both sides, so the user sees only its middle and may not be able to tell floors apart. Long labels should stay readable inside the box: smaller, on two lines where a space allows it and that keeps the letters bigger, and visibly shortened at the end only when they would otherwise become tiny. Image sizes stay as they are, and labels that fit with a little room at the sides must look as they do today.

All the text images come out of textBitmap, which sets the requested text size, centres the paint and makes a single drawText call at width / 2. Nothing there compares the width of the text with the width of the box. Because the text is centred, an overlong label loses its first and last letters equally, which is about the worst way to lose them: names that differ only in a trailing number end up looking the same. The floor views pass dataInfo.name with a quarter of the button's width as the text size, so the length is decided by map data and not by the code.

Take a button 200 wide, so 100 high, with text size 50, and assume for the arithmetic that a letter is about half the text size wide. "Main Hall" then needs about 225 pixels, and the present call draws it from roughly -12 to 212, cutting both ends. A twenty-letter word needs about 500 and shows only its middle 200. "B1" needs about 50 and is fine.

The fix belongs in textBitmap, not in the callers. They only know the name and the button width, and measuring needs the configured paint, which exists only here. Making the bitmap wider for long names would also avoid clipping, but the box is promised as width by width / 2, and the map layout probably relies on that. Shrinking on one line alone is simplest, yet it wastes the box's height: a floor button has room for two lines of only slightly smaller letters. So I try one line and every split at a space, and keep whichever allows the largest text. The two lines have to fit the height as well as the width, so the scale is the smaller of both limits and never above 1.

For "Main Hall" the usable width is 180, the box less half a corner radius at each side. One line allows a scale of 0.8, so size 40. Split in two, each word is only about 100 wide and the height is the limit: with a line height of about 1.17 times the text size, two lines need 117 of the 100 available, giving a scale near 0.85 and a size near 43. The split wins. The twenty-letter word has no space and would need a scale of 0.36, which is too small to read on a map, so I stop at half the requested size. At 25 it still needs about 250, and the platform's ellipsize shortens it to 180 with an ellipsis at the end. Doing that through TextUtils means the paint has to be a TextPaint, which is still a Paint and draws the same way.

Labels that already fit return early with the size untouched. For one line the new baseline, half the spare height minus the ascent, works out algebraically to the present (height - ascent - descent) / 2, so "B1", the "..." placeholder, the "?" marker and the zoom signs should keep their place. One difference is deliberate: a label that today just touches the edges, between 180 and 200 wide in the example, also becomes a little smaller or splits. Spaces around an overlong name are dropped before fitting, since otherwise a leading space could produce an empty first line.

The textSize argument of createTopTextBitmap becomes an upper limit instead of an exact size, so its comment has to say so. Its signature and the size of the returned bitmap do not change.

Tests should pin down that a short label gives the same pixels as before, that the bitmap's dimensions ignore the label's length, and that a long name leaves the side margins free of text colour. A two-word name should produce two rows of text, and a long single word one row. Real font metrics matter here, so these checks probably need a device or an environment with genuine text measuring. Exact sizes are best left unasserted, because they depend on the system font.

@@ -6,26 +6,69 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The map's own images: button faces, zoom signs and colour swatches, drawn in code.
  */
 public class ImageUtil {
 
+    /** Long text is shrunk to this part of its size at most; what is still too wide is cut. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Splits the text into one or two lines, whichever can be larger in the box, and sets the paint's text size. */
+    private static String[] fitText(String text, TextPaint paint, float maxWidth, float maxHeight) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        text = text.trim();
+        String[] lines = {text};
+        float scale = fitScale(lines, paint, maxWidth, maxHeight);
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String[] split = {text.substring(0, i), text.substring(i + 1)};
+            float splitScale = fitScale(split, paint, maxWidth, maxHeight);
+            if (splitScale > scale) {
+                lines = split;
+                scale = splitScale;
+            }
+        }
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        for (int i = 0; scale < MIN_TEXT_SCALE && i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(lines[i], paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
+    }
+
+    /** How much the paint's text size must shrink for the lines to fit, 1 if not at all. */
+    private static float fitScale(String[] lines, Paint paint, float maxWidth, float maxHeight) {
+        float scale = Math.min(1, maxHeight / ((paint.descent() - paint.ascent()) * lines.length));
+        for (String line : lines) {
+            scale = Math.min(scale, maxWidth / paint.measureText(line));
+        }
+        return scale;
+    }
+
     private static Bitmap textBitmap(String text, int textColor, int bgColor, float width, float height, float textSize) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 5, height / 5, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint);
+        String[] lines = fitText(text, paint, width - height / 5, height);
+        float lineHeight = paint.descent() - paint.ascent();
+        float y = (height - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
-    /** A floor button's face: the text on a width by width / 2 rounded box. */
+    /** A floor button's face: the text, of textSize or smaller if it is long, on a width by width / 2 rounded box. */
     public static Bitmap createTopTextBitmap(String text, int textColor, int bgColor, float width, float textSize) {
         return textBitmap(text, textColor, bgColor, width, width / 2, textSize);
     }
